The expand icon can only be steered angle by angle. A caller has to drive every frame through the move setter itself. There is no way to say "show the more state" or "flip to the other state" and let the icon handle it. The animation duration attribute and its setter exist, but they never make the icon move on its own.

The icon should accept a target state, more or less, and reach it either at once or animated at the configured speed. It should also be able to toggle, and to report its current state. Calling setMove directly must keep working as it does today. A running animation should not outlive the view.

Today the view keeps two pieces of bookkeeping that point at a state-based API: `state` and `progress`, plus a `ValueAnimator` field. The constructor sets `state` to 0 and computes `animationStep` as 60 divided by the duration attribute. It then derives the starting angle as -30 + progress × 60 and cancels `animator` if it is running. So the vocabulary is already there. Progress 0 is the -30 angle, where the arms rise into a downward V and the colour sits near `colorMore`. Progress 1 is the 30 angle. `getFinalStateByFraction` folds progress into state 0 or 1.

The only public way to change the shape, though, is `setMove`. It writes `move`, recolours if `switchColor` is set, rebuilds the path and posts a redraw. It never touches `state` or `progress`, and nothing in it uses `animationStep`. A host that wants the chevron to flip has to run its own animator and feed angles in. ExpandFoldHelperView does exactly that, calling `setMove` with values from -30 to 30. For any other host the duration attribute and `setAnimationDuration` have no visible effect.

I want two public constants for the two states and a `setState(int, boolean)` that jumps or animates. I also want a `switchState(boolean)` that flips, and a `getState()`. The constants are needed because callers must name the states; the existing 0 and 1 become `STATE_MORE` and `STATE_LESS`, so the constructor's `this.state = 0` reads as `STATE_MORE` with no change in value. The body of `setMove` moves into a private `applyMove` that does the colour, path and redraw work. The animator's update listener calls `applyMove`, not `setMove`. That matters because the public `setMove` now cancels a running animation, and a listener that went through it would cancel itself on the first frame.

I considered two ways to drive the animation. One is to animate `progress` from 0 to 1 and map it to the angle, which the constructor's formula suggests. The other is to animate the angle directly. I animate the angle from the current `move` to the target. If the icon was left mid-way by an earlier `setMove` or an interrupted animation, it then continues from where it is rather than snapping. `animationStep` is degrees per millisecond, so the duration is |target − move| / animationStep. With the default duration of 150 the step is 0.4. A full sweep from -30 to 30 therefore takes 60 / 0.4 = 150 ms. After `setMove(0)`, a `setState(STATE_LESS, true)` takes 30 / 0.4 = 75 ms. Today neither call exists, and the same result needs a hand-built animator calling `setMove` each frame.

State consistency needs care. `setState` records the target state and sets `progress` to 0 or 1 before it starts. `applyMove` deliberately leaves both alone. Otherwise the midpoint frames of an animation would flip `state` through `getFinalStateByFraction`, and a `switchState` issued halfway would reverse towards the wrong end. `setMove` is the one place where an arbitrary angle comes in, so it derives `progress` as (value + 30) / 60 and state from that. `setMove(-30)` gives progress 0 and `STATE_MORE`. `setMove(30)` gives 1 and `STATE_LESS`. `setMove(0)` gives exactly 0.5, which the `<=` in `getFinalStateByFraction` rounds to `STATE_MORE`. For ExpandFoldHelperView the visible result of `setMove` stays the same: angle, colour, path and redraw. The only additions are that it now cancels an animation started by `setState` and keeps the state in step.

Edge cases follow from the arithmetic. A duration of 0 makes `animationStep` infinite, so the computed duration is 0 and the animator finishes immediately. A negative duration passed to `setAnimationDuration` would give a negative step and a negative duration, which `ValueAnimator.setDuration` rejects. I clamp it at zero so that case also jumps. Asking for the state the icon is already at yields a zero-length animation, which is harmless. An unknown state value is rejected with an `IllegalArgumentException` rather than mapped to a strange angle.

A running animator holds the view through its listener. I cancel it in `onDetachedFromWindow`, so a removed icon stops animating. I also add a comment to `setAnimationDuration` that says what the duration now governs.

A test should pin down several things. `setState(STATE_LESS, false)` leaves `getAlpha()` at 30 and `getState()` at `STATE_LESS`. `switchState(false)` from there returns to -30. After `setMove(10)`, `getState()` reports `STATE_LESS`. With the default duration, an animated switch from -30 uses a 150 ms animator, and `setMove` during it stops the animation at the given angle.

@@ -24,6 +24,11 @@
 import com.velbeno.gifshow.AppResources;
 
 public class ExpandIconView extends View {
+    /** Arms raised into a downward V, at the angle -30. */
+    public static final int STATE_MORE = 0;
+    /** Arms lowered into an upward point, at the angle 30. */
+    public static final int STATE_LESS = 1;
+
     private final boolean autoPadding;
     private int color;
     private final Paint paint;
@@ -82,8 +87,8 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         animationStep = 60 / (float) duration;
-        this.state = 0;
-        // progress is 0 here, so getFinalStateByFraction yields state 0.
+        this.state = STATE_MORE;
+        // progress is 0 here, so getFinalStateByFraction yields STATE_MORE.
         int state = getFinalStateByFraction();
         float progress = 0;
         this.state = state;
@@ -117,8 +122,14 @@
     private boolean switchColor;
     private ValueAnimator animator;
 
+    // Sets how long setState takes for a full sweep from -30 to 30; shorter moves take
+    // proportionally less. animationStep holds the resulting degrees per millisecond.
     public void setAnimationDuration(long duration) {
         this.animationStep = 60f / duration;
+    }
+
+    public int getState() {
+        return this.state;
     }
 
     @Override
@@ -226,6 +237,55 @@
     }
 
     public void setMove(float value) {
+        // An explicit angle takes over from a running state animation.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.progress = (value + 30) / 60;
+        this.state = getFinalStateByFraction();
+        applyMove(value);
+    }
+
+    // Turns the arms to the angle of the given state, either at once or animated at the speed
+    // set by the animation duration, starting from the current angle.
+    public void setState(int state, boolean animate) {
+        if (state != STATE_MORE && state != STATE_LESS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        this.state = state;
+        this.progress = state;
+        float target = -30 + this.progress * 60;
+        if (!animate) {
+            applyMove(target);
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(this.move, target);
+        this.animator.setDuration(Math.max(0L, (long) (Math.abs(target - this.move) / this.animationStep)));
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMove((Float) animation.getAnimatedValue());
+            }
+        });
+        this.animator.start();
+    }
+
+    public void switchState(boolean animate) {
+        setState(this.state == STATE_MORE ? STATE_LESS : STATE_MORE, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyMove(float value) {
         this.move = value;
         // The colour follows move only when switchColor was set from the attribute; each call
         // builds a new ArgbEvaluator.
